The post author header can show and act on stale information. The follow button gets its state only once, when the view holder is created, and from the template's own data. A refreshed post or a reused holder therefore keeps the old follow state. With no data at creation time, it fails outright. Tapping the avatar also opens the author from the template's data rather than the post just bound, and an empty post time leaves the previous time on screen. The header should always reflect, and act on, the post it is currently bound to.

Today the template splits its work between two places. createViewHolder inflates the layout, builds the ViewHolder and, if a FollowButtonHelper was passed in, calls followListener.bind with data.followingStatus and data.wwid. Here data is the template's own field, read at the moment the holder is made. bindViewHolder then fills the avatar, VIP marker, nickname and time from its user argument, and installs a click listener on the avatar.

The comment in createViewHolder states the intent plainly: the follow state comes from whatever data exists when the holder is created. That is the weakness. A holder is created once and bound possibly many times. If the post is reloaded after the user follows or unfollows elsewhere, or if the holder is reused for a bind with different VideoPostData, bindViewHolder updates the name, the avatar and the time. The follow button keeps whatever it was given at creation. The header then shows one author's name next to another state's follow button.

There is a sharper case too. The constructor marks videoPostData as @Nullable, and PostDetailActivity passes its postData together with a followHelper. If the template is constructed before the post has loaded, data is null while followListener is not. createViewHolder then dereferences data.followingStatus and throws. bindViewHolder, by contrast, receives its user argument as @NonNull, so it is the safe place to read the post's fields.

The click listener has the same kind of mismatch. It ignores the user argument of the bind it was installed in and reads UserInfoTemplate.this.data, converts that through TemplateUtils.toUserData and opens UserMomentActivity with the resulting wwid. The comment there even points out that it reads the field rather than the argument. When the two differ, tapping the avatar opens the moments screen of someone other than the person shown. If the field is null, toUserData probably returns nothing usable or throws, so the tap fails.

The time view is a smaller version of the same problem. The nickname branch deliberately sets an empty string so no earlier text survives. The time branch only writes when createAt is non-empty, and its comment says an empty createAt leaves the current text in place. For a holder bound first to a post with a time and then to one without, the second post shows the first post's time.

All of these come from one root: parts of the header are tied to something other than the post being bound right now. I want bindViewHolder to be the single place that decides what the header shows, driven entirely by its user argument.

For the follow button, I move the followListener.bind call out of createViewHolder and into bindViewHolder, keeping the null check on followListener. It takes user.followingStatus and user.wwid instead of the template fields. createViewHolder then just returns the new ViewHolder. Calling bind on every bind assumes the helper tolerates being handed the same FollowButton again with new values. For a helper whose job is to bind a button to a state and an id, that is probably the case, but it still has to be checked in FollowButtonHelper. If it registered listeners cumulatively, repeated binds would stack them.

I considered keeping the creation-time bind and adding a second bind in bindViewHolder. That would still crash on null data in createViewHolder and would bind twice on the first display for no benefit. I also considered making the template implement onFollow and onUnfollow to write the new state back into data, which the empty callbacks seem to invite. But the type of followingStatus, and whether and how the helper invokes those callbacks, are not settled by this class. The problem here is where the state is read from, and binding from the current argument is the direct fix.

For the click, the listener should use the user argument. To capture it in the anonymous View.OnClickListener under the Java level this Android code targets, the parameter has to be final. Adding final to a parameter does not change the override signature, so BaseTemplate and any caller are unaffected. The local variable inside onClick is currently named data and shadows the field, which is exactly what made the wrong source easy to miss. I rename it to userData. The tracking call stays exactly as it is, with the same category, action and labels, so nothing downstream changes.

For the time, I add an else branch that sets an empty string, matching the nickname handling, and rewrite the comment to say the view is cleared. The file's header comment also describes createViewHolder handing the button to the helper once from the template's data, and that would no longer be true. I rewrite it to say that bindViewHolder fills everything, follow button included, from the VideoPostData it is given.

Some examples make the difference concrete. Suppose a holder is created while data describes an author whom the user is not following, with wwid "a1". The post is then refreshed so the status is now following, and bindViewHolder runs with the new VideoPostData. Under the present lines the button still shows not following, because bind ran only at creation. Under the new lines bind runs with the refreshed followingStatus and the button shows following. Now suppose the template was built with null data and a helper. Today createViewHolder throws on data.followingStatus. After the move, createViewHolder touches no data, and the first bindViewHolder binds the button from its non-null user. Finally, for a bind with createAt equal to "", the time view currently keeps, say, the previous post's formatted time, and afterwards it is empty.

A test should pin down several things. Binding a holder twice with different VideoPostData should call the helper with the second post's followingStatus and wwid. Creating a holder from a template with null data and a non-null helper should not throw. An avatar tap after binding post B should start UserMomentActivity with B's wwid even when the template field still holds A. A bind with an empty createAt after one with a time should leave the time view empty. When no helper is given, the follow button should still never be bound, so the field comment on followListener stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Shows the author header of a post: a circular avatar with a VIP marker, the nickname, the
- * formatted post time and a follow button. createViewHolder hands the follow button to the
- * FollowButtonHelper once, using the template's data. bindViewHolder fills the rest from the
- * VideoPostData it is given. Tapping the avatar opens the author's moments screen and records a
- * tracking event.
+ * formatted post time and a follow button. bindViewHolder fills all of it, including the follow
+ * button handed to the FollowButtonHelper, from the VideoPostData it is given, so a reused holder
+ * always shows the post it is bound to. Tapping the avatar opens the moments screen of that post's
+ * author and records a tracking event.
  */
 package com.torsazo.assistant.community.postdetail.templates;
 
@@ -58,17 +58,11 @@
             @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.layout_post_template_userinfo,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
-        if (followListener != null) {
-            // Binding happens here rather than in bindViewHolder, so the follow state comes from
-            // the data present when the holder is created.
-            followListener.bind(viewHolder.mFollowLl, data.followingStatus, data.wwid);
-        }
-        return viewHolder;
+        return new ViewHolder(rootView);
     }
 
     @Override
-    public void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull VideoPostData user) {
+    public void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final VideoPostData user) {
         // The load is tied to context, and the placeholder drawable shows until user.imgUrl has
         // loaded.
         Glide.with(context)
@@ -84,17 +78,22 @@
             // An empty name is set explicitly, so no earlier text stays in the view.
             viewHolder.mNikeName.setText("");
         }
-        // An empty createAt leaves the time view's current text in place.
+        // An empty createAt clears the time view, so no earlier post's time stays in it.
         if (!TextUtils.isEmpty(user.createAt)) {
             viewHolder.mTimeView.setText(DateUtils2.formatTime(context, user.createAt));
+        } else {
+            viewHolder.mTimeView.setText("");
+        }
+        if (followListener != null) {
+            // Bound on every bind, so the follow state always matches the post being shown.
+            followListener.bind(viewHolder.mFollowLl, user.followingStatus, user.wwid);
         }
         viewHolder.mMarkedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the template's data field, not the user argument of this bind,
-                // and converts it to SimpleUserData to get the wwid.
-                SimpleUserData data = TemplateUtils.toUserData(UserInfoTemplate.this.data);
-                UserMomentActivity.start(context, data.wwid);
+                // The click uses the user argument of this bind, so it opens the author shown.
+                SimpleUserData userData = TemplateUtils.toUserData(user);
+                UserMomentActivity.start(context, userData.wwid);
                 Tracker.getInstance().track("forum",
                         "head_image", "forum_detail", "detail",
                         null);
